In the multi-select filter dialog, the alphabet strips can highlight the wrong letter when a list is first shown. Once the strips have followed a scroll, giving them a new set of values leaves the previous letter highlighted, even if the new list has no such letter. If nothing has been scrolled yet, no letter is highlighted at all, although the list is plainly at its first one. The highlight should match the start of the list as soon as a new list arrives and be empty for an empty list. Highlighting while scrolling must stay as it is.

The highlighted letter of a strip lives in visibleLetter, and today only itemScrolled assigns it among the lines I am concerned with. updateComponentState then selects the label whose character equals that value. The strip therefore knows where the grid is only after a scroll event has reached it. Until then it shows whatever the field held before, which is either null or a letter from some earlier position.

The gap is in modelDataChanged. When flag 1 says that there is a new list, it passes the news on with fireModelChanged(1) and does nothing else. The rows behind visibleLetter have been replaced at that point, so the letter describes a list that is gone. This matters in practice because every filter choice constructs a new MultiSelectValueDialog and shows it modally, while the models are probably looked up and reused across dialogs. A letter left from one parameter can then turn up in the dialog for the next.

A concrete case: the strip has followed a scroll to B, and then a list arrives whose rows are C, Cherry, D, Date. Under the present lines visibleLetter is still B after modelDataChanged, so updateComponentState selects the B label, while prepareComponent disables that same label if usedLetters has no B. With the new behaviour modelDataChanged works out C from the new rows, and C is the selected label. If nothing was scrolled before, the present value is null and no label is selected; the new value is again C.

The simplest repair would be to set visibleLetter to null on a new list. That removes the stale letter but leaves the strip blank until the user scrolls, although the list visibly begins at a letter. I could also wait for the grid to send a scroll event after it reloads, but nothing in these handlers guarantees one, and relying on it is probably what left the gap. Working out the letter from the rows when the list arrives depends only on data the strip already reads.

The rule for choosing a letter already exists inside itemScrolled: take the first title row in the visible window, otherwise the nearest title above it. I don't want a second version of that next to modelDataChanged, so I move it into ListModel as findLetterInView, beside scrollToLetter, since it deals purely with that model's rows. itemScrolled then passes its top item and visible count, and a new list asks for the first title from row 0 across all rows. Using the full row count avoids guessing how many rows the grid shows before it has reported anything.

Scrolling has to give the same answers as before. With rows A, Apple, Avocado, B, Banana, top item 1 and two visible rows, the window holds Apple and Avocado, neither of them a title, so the search goes back from row 1 and returns A. The present loops do exactly that, and so does the shared method. With top item 2 and two visible rows, B falls within the window and is returned both ways. The early return for a top item beyond the end of the list stays in itemScrolled, as does the fireModelChanged(2) at its end.

The empty list needs care once the rule has a second caller. itemScrolled never reaches the search with an empty list, because its guard returns first, but modelDataChanged can. A backward loop starting at row 0 would then read a row that does not exist. Starting it at the smaller of the requested row and the last index makes it start at -1 for an empty list, so it does not run and the result is null. Null already means that no label is selected, which is right when there is nothing to point at.

Getting the field right is only useful if the labels pick it up. modelDataChanged fires flag 1, and prepareComponent sets the text, enabled state, command and listener of a label but not whether it is selected. I still have to check whether the cloning panel also calls updateComponentState after preparing its labels on flag 1. Rather than depend on that, I have prepareComponent set the selection too, through a small isCurrentLetter check that updateComponentState shares. The assignment must come before fireModelChanged(1), or labels prepared during that call would still see the old letter.

One assumption remains: a grid given a new list starts at its top row. For a newly opened dialog that is probably so. If the grid does report a different position afterwards, itemScrolled replaces the letter as it does now, so the initial value does not get in the way. Clearing the checkboxes should not touch the highlight, and it doesn't, because only flag 1 leads to the new assignment.

A test should send a scroll event that lands on one letter, replace the list with one lacking that letter, and check that the label for the first new title is selected and the old one is not. It should also cover a first list with no scrolling, an empty list following a scrolled one, and the two scroll positions above, so that the shared search is held to its present results. Preparing a label without calling updateComponentState afterwards would pin down the selection set in prepareComponent.

@@ -329,6 +329,27 @@
 			}
 		}
 
+		/**
+		 * The letter of the first title row among visibleItems rows starting at firstItem, else of
+		 * the nearest title row above them; null when there is no such row, as in an empty list.
+		 */
+		private Character findLetterInView(int firstItem, int visibleItems)
+		{
+			for (int i = firstItem; i < firstItem + visibleItems && i < items.size(); i++)
+			{
+				ListItem item = items.get(i);
+				if (item.letterTitle)
+					return getFirstLetter(item.text);
+			}
+			for (int i = Math.min(firstItem, items.size() - 1); i >= 0; i--)
+			{
+				ListItem item = items.get(i);
+				if (item.letterTitle)
+					return getFirstLetter(item.text);
+			}
+			return null;
+		}
+
 		public void addScrollRequestListener(ActionListener l)
 		{
 			scrollRequestListeners.add(l);
@@ -363,13 +384,17 @@
 			}
 
 			/**
-			 * Only flag 1, a new list, is forwarded.
+			 * Only flag 1, a new list, is forwarded. The highlighted letter belongs to the old
+			 * list, so it is first moved to the first title row of the new one.
 			 */
 			@Override
 			public void modelDataChanged(ModelChangedEvent e)
 			{
 				if ((e.getWhatChanged() & 1) != 0)
+				{
+					visibleLetter = model.findLetterInView(0, model.items.size());
 					fireModelChanged(1);
+				}
 			}
 
 			/**
@@ -384,27 +409,7 @@
 				int nItem = e.getNewItem();
 				if (nItem >= model.items.size())
 					return;
-				Character found = null;
-				for (int i = 0; i < e.getVisibleItems() && i + nItem < model.items.size(); i++)
-				{
-					ListItem item = model.items.get(nItem + i);
-					if (item.letterTitle)
-					{
-						found = getFirstLetter(item.text);
-						break;
-					}
-				}
-				if (found == null)
-					for (int i = nItem; i >= 0; i--)
-					{
-						ListItem item = model.items.get(i);
-						if (item.letterTitle)
-						{
-							found = getFirstLetter(item.text);
-							break;
-						}
-					}
-				visibleLetter = found;
+				visibleLetter = model.findLetterInView(nItem, e.getVisibleItems());
 				fireModelChanged(2);
 			}
 
@@ -423,6 +428,7 @@
 					char c = letters.charAt(n);
 					label.setText("" + c);
 					label.setEnabled(model.usedLetters.contains(c));
+					label.setSelected(isCurrentLetter(c));
 					label.setActionCommand("" + c);
 					label.addActionListener(this);
 				}
@@ -434,9 +440,14 @@
 				model.scrollToLetter(e.getActionCommand().charAt(0));
 			}
 
+			private boolean isCurrentLetter(char letter)
+			{
+				return visibleLetter != null && visibleLetter.equals(letter);
+			}
+
 			/**
-			 * Highlights the label equal to the letter itemScrolled found; with none, no label is
-			 * selected.
+			 * Highlights the label equal to the letter found by the last scroll or list change;
+			 * with none, no label is selected.
 			 */
 			@Override
 			public void updateComponentState(int n, UiComponent component)
@@ -444,7 +455,7 @@
 				UiLabel label = (UiLabel)component;
 				if (n >= 0 && n < letters.length())
 				{
-					label.setSelected(visibleLetter != null && visibleLetter.equals(letters.charAt(n)));
+					label.setSelected(isCurrentLetter(letters.charAt(n)));
 				}
 				else
 					label.setSelected(false);
